The delivery view model keeps a temporary schedule next to the chosen one, but the temporary part is only three loose fields. A screen cannot observe whether the picked date and hours form a full schedule, and it has to copy or reset the values itself. If a field is missed, the request body is built without a schedule and nothing signals it.

Let screens observe whether the temporary selection is complete, starting as incomplete. Let them accept it as a whole, with an incomplete one refused and reported, or drop it and return to the chosen schedule. Existing fields and request building must keep working as they do.

The view model holds two sets of schedule values. One is the chosen schedule, scheduleDate, scheduleHourFrom and scheduleHourTo, which setDeliveryScheduleRequestBody reads. The other is marked as temporary: tempScheduledDate, tempScheduleHourFrom and tempScheduleHourTo. The temporary ones are plain nullable vars with no behaviour, so the relation between the two sets exists only in their names and in the comment above them.

The gap shows up where the body is built. isBodyCreated is true only when all three chosen fields are non-empty, and scheduleBody is null whenever isBodyCreated is false or isASAP is true. So a selection that was meant to be scheduled but lacks an hour ends with the same null scheduleBody as an ASAP order. Nothing tells the caller which of the two happened.

Take a customer who has picked the date "2024-05-10" and a start of "10:00" but no end hour. If a screen copies those temporary values over as they are today, scheduleHourTo is null, isBodyCreated is false, and calling setDeliveryScheduleRequestBody(false) produces a body with no schedule. The right moment to catch this is before the temporary values become the chosen ones, because that is when the customer can still pick the missing hour.

I want the view model to own that step. Three things are needed: an observable flag saying whether the temporary selection is complete, a way to accept it all at once, and a way to abandon it. I call them tempScheduleComplete, confirmTempSchedule and discardTempSchedule. With the same example values the flag is false, confirmTempSchedule returns false, and the chosen fields keep whatever they held. Once the end hour is set to "12:00", the flag becomes true, and confirming copies all three values and returns true.

An obvious alternative is to make setDeliveryScheduleRequestBody refuse to build a body when isASAP is false and the fields are incomplete. I prefer not to. A caller may well depend on getting a body in that case, and a refusal there comes after the chosen schedule has already been overwritten. Leaving that function's outcome alone and guarding the step before it is safer and more useful to a screen.

For the flag I follow the pattern already used for deliveryStatsFetched: a private MutableLiveData with a public LiveData getter. I start it at false instead of leaving it unset, because an observer that enables a confirm button should get a definite answer straight away, and with all three temporary fields null the selection is indeed incomplete.

The flag has to follow every write to the temporary fields, including writes made directly by screens. Giving each of the three properties a setter that stores the value and then refreshes the flag does this without changing their names, types or initial values, so existing reads and assignments still compile and store the same thing. The alternative, a single function taking all three values, would leave the flag stale for any code that keeps assigning the fields one by one, which is probably how the pickers work.

The refresh uses postValue, not a direct value assignment. The properties can be assigned from any thread today, and setting LiveData's value directly off the main thread throws, so postValue keeps those writes legal. It also means that three assignments made in a row on the main thread collapse into one delivery carrying the last computed result, so observers are not shown the steps in between. The cost is that the flag lags slightly behind the fields, which is why confirmTempSchedule checks the fields themselves and does not read the flag.

Both the flag and the request body should agree on what complete means. I move the three isNullOrEmpty checks into a small private helper, isScheduleComplete, and let isBodyCreated call it with the chosen values. The condition is the same conjunction in a different order of operands, and none of the checks has side effects, so its result is identical for every input. An empty string still counts as missing, and a string of spaces still counts as present.

Discarding needs a definite meaning. I copy the chosen values back into the temporary fields instead of setting them to null, so a picker that is opened again starts from what is actually in force. For example, with a chosen schedule of "2024-05-10" from "10:00" to "12:00" and a temporary start changed to "14:00", discarding brings the temporary start back to "10:00". If nothing was ever chosen, the copies are null and the flag goes back to false. After a successful confirm the two sets are equal as well, so both outcomes leave the same tidy state.

I deliberately do not build the request body or submit anything on confirm. Whether the order is ASAP is passed in by the caller, and submission goes through applyDeliveryScheduleOptions, so mixing either into confirming would take a decision away from the screen. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those. The file's opening description also needs to mention the temporary selection, since it now has behaviour of its own.

Tests should pin down the flag at false on creation, false with any one of the three fields null or empty, and true once all are set. They should check that a refused confirm returns false and leaves an earlier chosen schedule untouched, that an accepted one copies all three values, and that discarding restores the chosen values or nulls. One more case should hold setDeliveryScheduleRequestBody to its present results for complete, incomplete and ASAP input. Since the flag is posted, such tests need LiveData's executor to run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Loads delivery statistics for the stored cart key as soon as the view model is created, and
  * publishes the intervals, a fetched flag and a loading flag through LiveData. Screens then fill
- * the schedule date and hour fields. setDeliveryScheduleRequestBody turns those fields into a
+ * the schedule date and hour fields, either directly or by filling the temporary fields and
+ * confirming them as a whole. tempScheduleComplete tells whether the temporary selection can be
+ * confirmed. setDeliveryScheduleRequestBody turns the schedule fields into a
  * request body for the cart key. applyDeliveryScheduleOptions passes the whole view model to
  * ScheduleSubmitCoroutine and invokes it in a coroutine.
  */
@@ -40,6 +42,10 @@
     private val deliveryStatsFetchedMutable = MutableLiveData<Boolean>()
     val deliveryStatsFetched: LiveData<Boolean> get() = deliveryStatsFetchedMutable
 
+    // true while the temporary date and both temporary hours are filled
+    private val tempScheduleCompleteMutable = MutableLiveData<Boolean>(false)
+    val tempScheduleComplete: LiveData<Boolean> get() = tempScheduleCompleteMutable
+
     // schedule data
     var scheduleDate: String? = null
     var scheduleHourFrom: String? = null
@@ -47,8 +53,20 @@
 
     // temporary schedule data
     var tempScheduledDate: String? = null
+        set(value) {
+            field = value
+            updateTempScheduleComplete()
+        }
     var tempScheduleHourFrom: String? = null
+        set(value) {
+            field = value
+            updateTempScheduleComplete()
+        }
     var tempScheduleHourTo: String? = null
+        set(value) {
+            field = value
+            updateTempScheduleComplete()
+        }
 
     var selectAfterIntervals = false
 
@@ -87,13 +105,35 @@
         }
     }
 
+    /**
+     * Makes the temporary selection the chosen schedule. An incomplete selection is refused: the
+     * chosen schedule stays as it was and false is returned.
+     */
+    fun confirmTempSchedule(): Boolean {
+        if (!isScheduleComplete(tempScheduledDate, tempScheduleHourFrom, tempScheduleHourTo)) return false
+        scheduleDate = tempScheduledDate
+        scheduleHourFrom = tempScheduleHourFrom
+        scheduleHourTo = tempScheduleHourTo
+        return true
+    }
+
+    /**
+     * Drops the temporary selection and goes back to the chosen schedule, or to empty fields when
+     * nothing has been chosen yet.
+     */
+    fun discardTempSchedule() {
+        tempScheduledDate = scheduleDate
+        tempScheduleHourFrom = scheduleHourFrom
+        tempScheduleHourTo = scheduleHourTo
+    }
+
     fun applyDeliveryScheduleOptions() {
         launch { ScheduleSubmitCoroutine(this@DeliveryMethodViewModel)() }
     }
 
     fun setDeliveryScheduleRequestBody(isASAP: Boolean) {
         // check if the object is created
-        val isBodyCreated = scheduleDate.isNullOrEmpty().not() && scheduleHourTo.isNullOrEmpty().not() && scheduleHourFrom.isNullOrEmpty().not()
+        val isBodyCreated = isScheduleComplete(scheduleDate, scheduleHourFrom, scheduleHourTo)
         // if the object is created and the date is not ASAP we pass the dates
         val scheduleBody = if (isBodyCreated && !isASAP) ScheduleBody(date = scheduleDate!!, from = scheduleHourFrom!!, to = scheduleHourTo!!) else null
         // With no stored cart key the function returns early, and any previously built body is
@@ -101,4 +141,14 @@
         deliveryScheduleRequestBody =
             DeliveryScheduleRequestBody(SharedPreferencesUtils.cartKey ?: return, scheduleBody)
     }
+
+    // Posted rather than set, so the temporary fields can be written from any thread.
+    private fun updateTempScheduleComplete() {
+        tempScheduleCompleteMutable.postValue(
+            isScheduleComplete(tempScheduledDate, tempScheduleHourFrom, tempScheduleHourTo)
+        )
+    }
+
+    private fun isScheduleComplete(date: String?, from: String?, to: String?): Boolean =
+        date.isNullOrEmpty().not() && from.isNullOrEmpty().not() && to.isNullOrEmpty().not()
 }
